The home screen tests claim more than they prove. Only one card from the six sections is ever tapped, so a section whose cards do nothing, or open a video without its id, goes unnoticed. The header promises that a tap starts exactly the named activity, yet a tap that starts two screens can pass. A retry that fails in its turn is not covered, and the blank search says it opens nothing without checking. Please make the home tests cover the cards of every section, single starts, repeated load failures and the blank search, keeping all present checks.

The header says each tap must start exactly the activity named. What `opened` does is take the next started intent and compare its class name. That proves the first start and says nothing about another one behind it. A card that starts the details screen twice satisfies it, although the user would then have to press back twice. The word "exactly" is a promise the helper doesn't keep, and every check in these tests of which activity a tap started goes through that helper.

The extra intent does not vanish either. Suppose the card for video 102 starts its screen twice. Under the present lines the check on that card reads 102 and passes, and the second intent stays queued. The banner tap then takes the leftover, gets 102 where 103 is expected, and fails with a message that blames the banner. If the banner itself starts twice, nothing after it in that test takes an intent, so the fault passes silently.

The second gap is breadth. The grids are collected for rows 1 to 6 and their item counts are compared with 4, 2, 2, 2, 2 and 5, but the only section tap is on child 1 of `grids[1]`. A click handler missing from the last section, or one that forgets the id, leaves the counts intact and the test green. The sections probably share their binding code, but that is an assumption the tests should not lean on.

I fix the first gap inside `opened` itself, by asking for the next started intent once more and requiring null. The `!!` on `nextStarted()` and the comment about the null pointer already establish that it yields null when nothing has been started. Putting a separate check after each tap would work too, but it would be easy to forget in the next test, whereas the helper is where the header's promise is made.

With that in place the double start on the 102 card fails right at that card, and a double start on the banner fails at the banner. A tap that starts one screen behaves as before: the class name is compared, the queue is empty, and the intent is returned for its extras to be read. The cost is that `opened` now has to be called after each tap instead of after several, which suits the way the taps are written here.

For the sections I want a separate test that walks all six grids and taps each laid-out card. It needs the same tall layout as the existing test, so the launch, the wait for rows, the measure and the layout move into `homeList`, and the lookup of the six grids into `sectionGrids`. Copying those lines would leave two places to adjust whenever the layout changes. The 1080 by 20000 size and the row range stay as they are.

Both tests also read the same extra from the same activity, so `openedVideo` holds that expression. The existing expectations of 102 and 103 keep their exact values. In the new test I don't know an id for every card from these lines, so I only require that the id is not 0, which is the default that `getIntExtra` gives when `vvvid` is absent. That catches a missing id but not a swapped one; the two exact checks remain the guard for the mapping.

A loop over children has its own trap: if a grid lays out nothing, the loop body never runs and the test passes without a tap. So each grid must first have a child count other than 0. I loop over the children and not over the adapter count, because a card that is not laid out has no view to tap. If all are laid out, that makes 17 taps. Whether every section really lays out all its cards at this size still has to be checked. The messages carry the list row, so a failure points at the section.

Tapping many cards in quick succession assumes that the screen does not swallow rapid clicks. The existing test already taps a card and then the banner with no pause between them, so I expect no trouble, but it is worth confirming when the test first runs. A swallowed tap would show as the null pointer in `opened`, not as a false pass.

The retry case ends once a tap has led to seven rows. What it leaves open is a tap whose own request fails. If the error handling ran only for the first load, the text would hide on the tap and never return, and the user would be left with no way forward. The new test keeps the failure in place through one tap, expects the text to go and come back, and only then clears it.

After that second tap the list must reach seven rows and the text must still be gone. The last check matters because a screen that shows both the content and the retry text would satisfy a row count alone. I leave the present retry test as it stands, since a plain single failure is worth its own name when something breaks.

The blank search is the smallest piece. Its comment says the query only toasts and opens nothing, while the line under it checks just the toast. If two spaces did open the search screen, the stray intent would probably trip a later check and read like a trimming fault with the words that follow. Requiring that nothing was started, directly after the toast, puts the failure where the cause is.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen of MainActivity: the banner and section list with their taps, retry after
  * a failed load, a failure that arrives after leaving, the search field and the ad button. Taps
- * are checked through opened(), which takes the next started intent and asserts which activity it
- * targets, so each tap must start exactly the activity named. Server failures and delays are set
- * before launch, so they apply to the first request.
+ * are checked through opened(), which takes the next started intent, asserts which activity it
+ * targets and that no second one follows, so each tap must start exactly the activity named.
+ * Server failures and delays are set before launch, so they apply to the first request.
  */
 package com.selrelin.chjnewaa
 
@@ -22,38 +22,73 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class HomeTest : AppTest() {
 
     /**
-     * Fails with a null pointer if the tap started nothing.
+     * Takes the one intent a tap started. Fails with a null pointer if the tap started nothing, and
+     * with an assertion if it started a second activity.
      */
-    private fun opened(cls: Class<*>) = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
+    private fun opened(cls: Class<*>) = nextStarted()!!.also {
+        assertEquals(cls.name, it.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * The id handed to the details screen, or 0 if the tap passed none.
+     */
+    private fun openedVideo() = opened(InfoMovieActivity::class.java).getIntExtra("vvvid", 0)
+
+    /**
+     * Launches the home screen and returns its list, loaded and laid out.
+     */
+    private fun homeList(): RecyclerView {
+        val list = launch(MainActivity::class.java).findViewById<RecyclerView>(R.id.rlist)
+        idleUntil { count(list) > 0 }
+        // A tall exact layout lets every row bind, so the view holders of the banner, row 0, and of
+        // the sections, rows 1 to 6, exist.
+        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return list
+    }
+
+    private fun sectionGrids(list: RecyclerView) =
+        (1..6).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RecyclerView>(R.id.rcy_section) }
 
     @Test
     fun homeShowsBannerAndEverySectionAndTapsOpenTheVideo() {
-        val list = launch(MainActivity::class.java).findViewById<RecyclerView>(R.id.rlist)
-        idleUntil { count(list) > 0 }
-        // A tall exact layout lets every row bind, so view holders 1 to 6, the sections after the
-        // banner, exist below.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        val list = homeList()
         // The six section titles must appear in this order among the list's texts.
         val titles = listOf(R.string.sec_newup, R.string.sec_hhz, R.string.sec_hhy, R.string.sec_hhj, R.string.sec_hother, R.string.sec_top).map(::string)
         assertEquals(titles, texts(list).filter { it in titles })
-        val grids = (1..6).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RecyclerView>(R.id.rcy_section) }
+        val grids = sectionGrids(list)
         // Item counts per section grid: 4 in the first, 2 in the next four and 5 in the last.
         assertEquals(listOf(4, 2, 2, 2, 2, 5), grids.map(::count))
         assertEquals(listOf("山海长风", "剧情,冒险", "雾港夜行", "悬疑,犯罪"), texts(grids[1]))
         // The second item of the second section is video 102, and its tap opens the details for
         // 102.
         grids[1].getChildAt(1).performClick()
-        assertEquals(102, opened(InfoMovieActivity::class.java).getIntExtra("vvvid", 0))
+        assertEquals(102, openedVideo())
         // Row 0 is the banner; tapping its first page opens video 103.
         val banner = list.findViewHolderForAdapterPosition(0)!!.itemView as Banner
         (banner.getChildAt(0) as ViewPager).getChildAt(0).performClick()
-        assertEquals(103, opened(InfoMovieActivity::class.java).getIntExtra("vvvid", 0))
+        assertEquals(103, openedVideo())
+    }
+
+    @Test
+    fun cardsOfEverySectionOpenAVideo() {
+        sectionGrids(homeList()).forEachIndexed { index, grid ->
+            val row = index + 1
+            // Without this a grid that laid out nothing would pass with no tap at all.
+            assertNotEquals("cards in row $row", 0, grid.childCount)
+            for (i in 0 until grid.childCount) {
+                grid.getChildAt(i).performClick()
+                assertNotEquals("video of card $i in row $row", 0, openedVideo())
+            }
+        }
     }
 
     @Test
@@ -73,6 +108,23 @@
     }
 
     @Test
+    fun aRetryThatFailsTooOffersRetryAgain() {
+        server.failPaths.add("/homeinfo/")
+        val main = launch(MainActivity::class.java)
+        val retry = main.findViewById<TextView>(R.id.tv_retrying)
+        idleUntil { retry.visibility == View.VISIBLE }
+        // The path still fails, so the text hides on the tap and comes back with the answer.
+        retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        idleUntil { retry.visibility == View.VISIBLE }
+        server.failPaths.clear()
+        retry.performClick()
+        idleUntil { count(main.findViewById(R.id.rlist)) == 7 }
+        // The loaded list must not share the screen with the retry text.
+        assertEquals(View.GONE, retry.visibility)
+    }
+
+    @Test
     fun aFailureAnsweredAfterLeavingIsDropped() {
         server.failPaths.add("/homeinfo/")
         // A 300 ms delay makes the failed answer arrive after leave() has destroyed the activity;
@@ -89,6 +141,7 @@
         field.setText("  ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(string(R.string.tips_word_empty), toast())
+        assertNull(nextStarted())
         // Spaces around the words are trimmed before they are passed as keywordIID.
         field.setText(" 长安 ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
